The two lookups in SourceReferenceUtil, one for potential source reference fields and one for potential source reference records, each carry their own copy of the same walk: skip elements of the wrong type, collect, stop at the target. They differ only in whether the target itself is returned, and that is easy to miss because it is buried in the loops and the Javadoc just says "List". Please state the walking rule once and make the difference obvious in code and Javadoc. Both methods must keep their signatures and return the same elements in the same order.

Both methods do the same job on different collections. Each takes an iterator, ignores anything that is not of the wanted type, compares what remains with a target by identity, and adds elements to a list until that target turns up. The fields method walks `recordTarget.getFields()` and the records method walks `recordTarget.getFile().getRecords()`, but the rule for going through them is the same.

The one real difference is what happens at the target. In the fields loop the comparison breaks before anything is added, so the target field is left out. In the records loop the target is added and then the loop breaks, so the target record is part of the result. That makes sense for the purpose: a field can probably refer only to fields that precede it, while the record it sits in is itself a valid place to look. Yet a reader has to compare two loops to discover it, and the Javadoc of both methods opens with the same sentence and ends in a bare `@return List`.

The records loop also shows signs of having been copied. Its iterator is called `iteratorFields` although it yields records, and its comment talks about getting the field. It has two separate `add` calls with the same argument, one inside the target branch and one after it, where a single add followed by the stop check would do. None of this gives a wrong result today, but any change to the walking rule has to be made twice, and the copies could drift apart.

I will move the walk into one private method, `addUpToTarget`, which receives the list to fill, the iterator, the wanted class, the target and a boolean saying whether the target is added. Each public method then makes one call, with `false` for fields and `true` for records, so the difference becomes an argument. The type check becomes `Class.isInstance`, which gives the same answer as `instanceof` for the same type, including false for a null element.

I considered a helper that always stops before the target, with the records method adding its own target afterwards. That avoids the boolean but is not equivalent: if the target record never turns up in its file's records, today's loop returns only what it walked, whereas an unconditional add would append a record that was not there. I also considered having the helper create and return the list. Filling the caller's list is the smaller step, because each method already has a list in hand, returns it early above the loop and returns it again at the end, and none of that needs to move.

Take a record whose fields are A, an element X that is not a `NamedField`, B, T and C, with T as the target. The present loop adds A, skips X, adds B, and breaks at T, giving A, B. With the helper, X fails `isInstance`, A and B are added, and at T the flag is false, so nothing is added and the walk ends: again A, B. For a file with records R1, R2 and R3 and target R2, the present loop gives R1, R2. The helper adds R1, then adds R2 because the flag is true, and stops, so R3 stays out as before.

The remaining edge cases carry over. A target that is never met lets the walk run to the end, so every element of the wanted type is returned in both methods. The comparison stays `==`, so an equal but distinct object does not stop it. Elements of another type are skipped before the comparison, as now. The iterators are still obtained inside the public methods from the same call chains, so a null record passed to the fields method still fails on `getFields()`.

The callers need no change. `PageFieldReference` passes a `Record`, or a `Record` and a `NamedField`, and keeps each result in a `java.util.List`; signatures and return types are unchanged. The helper is private, so nothing outside can come to depend on it. I will also make each `@return` line say whether the target is included, since that is the part of the contract a caller most needs to know.

Tests should pin down the difference first: the same position of the target in a list of fields and in a list of records, with the target absent from the first result and last in the second. Beyond that, useful cases are a target in first place, which gives an empty list for fields and a single element for records, an unnamed field ahead of the target, and a target that is missing from the collection.

@@ -17,7 +17,7 @@
 	 * Loads source reference based on position
 	 * @param recordTarget
 	 * @param fieldTarget
-	 * @return List
+	 * @return List of the named fields before the target field; the target is not included
 	 */
 	static public java.util.List getPotentialSourceReferenceFields(
 			Record recordTarget, NamedField fieldTarget) {
@@ -28,24 +28,14 @@
 			return listFields;
 		// We iterate record's fields until target field is encountered. 
 		// All fields are added until the target field is reached		
-		Iterator iteratorFields = recordTarget.getFields().iterator();
-		while( iteratorFields.hasNext()) {
-			// Get the field and make sure it's named
-			Object objField = iteratorFields.next();
-			// Fields that are not NamedField are neither returned nor compared with the target.
-			if( !(objField instanceof NamedField)) continue;
-			// If the field is the target field then break
-			if( objField == fieldTarget ) break;
-			// Save the field
-			listFields.add(objField);
-		}
+		addUpToTarget(listFields, recordTarget.getFields().iterator(), NamedField.class, fieldTarget, false);
 		return listFields;
 	}
 
 	/**
 	 * Loads source reference based on position
 	 * @param recordTarget
-	 * @return List
+	 * @return List of the records up to the target record; the target is included
 	 */
 	static public java.util.List getPotentialSourceReferenceRecords(
 			Record recordTarget) {
@@ -56,20 +46,27 @@
 			return listRecords;
 		// We iterate file's records until target record is encountered. 
 		// All records up to and including the target record are added		
-		Iterator iteratorFields = recordTarget.getFile().getRecords().iterator();
-		while( iteratorFields.hasNext()) {
-			// Get the field and make sure it's a record
-			Object objRecord = iteratorFields.next();
-			if( !(objRecord instanceof Record)) continue;
-			// If the record is the target record then break
-			if( objRecord == recordTarget ) {
-				// Save the target record
-				listRecords.add(objRecord);
-				break;
-			}
-			// Save the record
-			listRecords.add(objRecord);
-		}
+		addUpToTarget(listRecords, recordTarget.getFile().getRecords().iterator(), Record.class, recordTarget, true);
 		return listRecords;
 	}	
+
+	/**
+	 * Adds elements of one type to a list, in order, until the target is reached
+	 * @param listElements list that receives the elements
+	 * @param iteratorElements elements to go through
+	 * @param classElement elements of other types are neither added nor compared with the target
+	 * @param target element to stop at; if it is never met, all elements of the type are added
+	 * @param includeTarget whether the target itself is added
+	 */
+	static private void addUpToTarget(ArrayList listElements, Iterator iteratorElements,
+			Class classElement, Object target, boolean includeTarget) {
+		while( iteratorElements.hasNext()) {
+			Object objElement = iteratorElements.next();
+			if( !classElement.isInstance(objElement)) continue;
+			boolean isTarget = objElement == target;
+			if( !isTarget || includeTarget )
+				listElements.add(objElement);
+			if( isTarget ) break;
+		}
+	}
 }
